The camera preview never asks the camera to focus. It sets a preview size and starts, so the lens stays in whatever focus mode the driver begins with, and on many devices that can leave the picture blurred with nothing to correct it. We want the preview to keep itself sharp where the camera supports that. A camera that focuses only on request should focus once each time the preview starts. A camera with neither ability should behave as it does today, and a failed focus attempt must not stop the preview. Creating the view should need nothing new from callers.

When the surface changes, the present code takes the camera's parameters, puts the chosen preview size into them if there is one, hands them back and starts the preview. Focus is never mentioned. The lens therefore works in whatever mode the driver has as its default. If that default is the plain auto mode, the camera focuses only when autoFocus is called, and nothing in this sequence calls it, so a close subject can stay soft for as long as the preview is up.

The natural place to solve this is the same step that sets the preview size. The parameters are already in hand there, and the preview starts immediately afterwards. The camera API offers two modes in which the driver refocuses by itself: continuous picture and continuous video. I prefer picture mode because it refocuses more quickly and suits a screen that probably leads to a still image; video mode is smoother but slower. Plain auto comes third, since it only helps if somebody triggers it. An ordered array of these three, walked from the front, states that preference more clearly than a chain of conditions.

I considered focusing when the user touches the picture. This class is only a SurfaceHolder callback, though, and it is created with a bare new CameraView() by UploadButtonsFragment. Touch handling would need a view passed in and probably work in the fragment too. Choosing a mode here keeps the no-argument construction valid, and the only thing the caller notices is that the picture now focuses.

The mode must come from the list the camera reports, because a driver may throw from setParameters when given a mode it does not support. That would land in the existing catch before startPreview and leave the screen without a picture, a far worse result than blur. So chooseFocusMode returns only a mode found in the supported list, and null when the list is null or holds none of the three. In the null case setFocusMode is not called and the driver's default stands.

Parameters are handed back today only when a size was found. That condition has to widen, otherwise a camera with no usable size would lose its focus mode as well. I set each value if it exists and call setParameters once if either does. With neither, the call is skipped, as now. One call also avoids making the driver reconfigure twice.

Plain auto needs one more step: autoFocus is valid only while the preview is running, so the request has to follow startPreview. It can throw a RuntimeException, and the surrounding catch would then log that the preview cannot start, which would be untrue because it already has. For that reason the request sits in its own small method with its own catch and message. I pass a null callback since nothing here acts on the outcome. This focuses once per start, so a subject that moves afterwards can go soft again on such cameras; that is a limit of the mode, and repeating on a timer would be more machinery than this needs.

Two inputs show the difference. Take a camera reporting auto, macro, continuous-video and continuous-picture, with a chosen size of 1920x1080. Today only 1920x1080 is set; with the change the same size is set along with continuous-picture, and no autoFocus call follows. Now take one reporting only fixed, with the same size. Today 1920x1080 is set and the preview starts, and the change gives exactly that, because fixed is not among the preferred modes.

A test should pin down the order of preference whatever the order of the reported list, the untouched focus mode for a fixed lens, and that a focus mode is still applied when no size is available. It should also check that autoFocus is called only for plain auto and only after startPreview, and that an exception from it does not escape. The comment at the top of the file describes what surfaceChanged chooses, so it has to mention focus too.

@@ -1,7 +1,8 @@
 /*
  * Drives a back-camera preview from SurfaceHolder callbacks. surfaceCreated opens the camera and
  * binds it to the surface; surfaceChanged picks a preview size that matches the surface's shape
- * and restarts the preview; surfaceDestroyed releases the camera. The camera field is null
+ * and the best focus mode the camera supports, then restarts the preview; surfaceDestroyed
+ * releases the camera. The camera field is null
  * whenever opening failed or the camera was released, and every callback checks it first.
  */
 package com.allerio.apps.popcorn.ui.registration;
@@ -20,6 +21,13 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraView implements SurfaceHolder.Callback {
+
+    /** Focus modes to ask for, best first: the continuous ones keep the picture sharp unasked. */
+    private static final String[] PREFERRED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     private Camera camera;
 
@@ -55,9 +63,19 @@
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), height, width);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (size != null || focusMode != null) {
                 camera.setParameters(parameters);
             }
             camera.startPreview();
+            // This mode focuses only on request, and only while the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                focusOnce();
+            }
         } catch (RuntimeException e) {
             Timber.w("CameraView: cannot start the preview: %s", e.getMessage());
         }
@@ -78,6 +96,28 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /** Asks for a single focus run; the preview goes on even if the camera refuses. */
+    private void focusOnce() {
+        try {
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            Timber.w("CameraView: cannot focus the camera: %s", e.getMessage());
+        }
+    }
+
+    /** The best preferred focus mode the camera supports, or null to keep the camera's own. */
+    private static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : PREFERRED_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /** The supported size closest in shape to the surface (camera sizes are landscape). */
